Every incoming message asks for the full default alert, so when several arrive within a few seconds the phone rings and vibrates for each one, even though a newer notification may just replace the one before it. The app should be able to set a minimum time between audible alerts. Messages that arrive inside that time should still appear in the status bar with their text, ticker and light, but without sound or vibration. A steady stream must still sound from time to time. Unless the app sets such a time, every message should alert as it does today.

The string overload of notify sets notification.defaults to Notification.DEFAULT_ALL for every message, and the builder chain in the other overload passes that value straight to setDefaults. Nothing between the two looks at when the phone last made a noise. Five short messages in five seconds therefore request five sounds and five vibrations, although a notification with the same id replaces the earlier one and the user may end up with a single entry in the bar.

What is missing is a sense of time. The class comment already says that a notification with the same id replaces the previous one, so the visual side copes with a burst; only the audible side does not. I want an interval that the app can set on the notifier, measured between alerts that actually make noise. A message inside the interval is still posted, because losing one would be far worse than an extra ring.

The platform's own setOnlyAlertOnce on the builder is the obvious shorter route, but it answers a different question. It keeps an update silent for as long as the earlier notification with that id is still showing, however old that one is. A message arriving an hour after an unread one would then make no sound at all, which is a poor outcome for a messenger. A time limit silences only the burst and lets the later message ring.

I put the decision where the builder receives its defaults rather than where the string overload assigns them. That way a Notification handed in directly follows the same rule as a plain text. The comment above the builder says that only icon, defaults, when and tickerText carry over, so a custom sound or vibration pattern on the passed object is dropped anyway, and the defaults value is the one thing to narrow. The passed object itself is not modified; limitDefaults simply returns the int to use.

limitDefaults clears just the DEFAULT_SOUND and DEFAULT_VIBRATE bits and leaves the rest, so the light still comes on. DEFAULT_ALL is -1, and clearing bits 1 and 2 gives -4, which still contains DEFAULT_LIGHTS. If a caller passes defaults with neither audible bit, the value comes back unchanged and does not start the interval, since a silent notification should not mute the next audible one.

Take an interval of 5000 milliseconds and messages at 100000, 102000, 104000 and 106000 milliseconds since boot. Under the present lines all four reach setDefaults with -1 and all four ring. With the new lines the first passes -1, the second and third are 2000 and 4000 after it and pass -4, and the fourth is 6000 after it and passes -1 again. The interval runs from the last audible alert and not from the last message, so a constant stream cannot keep the phone silent forever. A message exactly 5000 after the alert rings, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or the network, and the notifier could then stay silent far longer than asked. Time since boot has one trap of its own: a last-alert value of zero would look recent just after a restart, so a message at 3000 with a 5000 interval would be muted although nothing had sounded. The hasAlerted flag prevents that. Messages may well be delivered from more than one thread, so the setter and limitDefaults are both synchronized.

The interval starts at zero, and since elapsed time never runs backwards, a difference below zero does not occur and every message keeps its full defaults. The same holds for a negative interval, so I document zero or less as no limit instead of rejecting it. The application's Constants class creates the notifier with new IMNotifier(this); that constructor keeps its signature, and the behaviour there stays as it is until someone calls setAlertInterval. If the field there has the base type, the call probably has to go through a local variable first.

I use one interval for user and other notifications together, because the nuisance is the phone's noise and not which kind of entry caused it. A test should pin the four-message sequence above, the exact boundary, the first message shortly after boot, a silent notification that does not start the interval, and an interval of zero where every message keeps -1. It should also check that a muted message is still posted with its text.

@@ -4,7 +4,9 @@
  * overload rebuilds it with Notification.Builder, titles it with the app name and attaches a
  * PendingIntent that opens MainActivity. When the session manager reports a connection, both the
  * intent extra and MainActivity.mTabId select TAB3_NAME. The id comes from getUserId, so a new
- * notification with the same id replaces the earlier one.
+ * notification with the same id replaces the earlier one. An optional alert interval keeps a
+ * burst of messages from ringing each time: inside it, notifications are still shown, but without
+ * sound and vibration.
  */
 package cn.com.do1.zxjy.session;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.do1.zxjy.R;
 import cn.com.do1.zxjy.ui.MainActivity;
@@ -26,6 +29,15 @@
 public class IMNotifier extends Notifier {
 	private Context context;
 	private NotificationManager notificationManager;
+	/**
+	 * Least time in milliseconds between two audible alerts, zero or less for no limit
+	 */
+	private long alertInterval = 0;
+	/**
+	 * Time since boot of the last audible alert, only meaningful once hasAlerted is true
+	 */
+	private long lastAlertTime;
+	private boolean hasAlerted = false;
 
 	public IMNotifier(Context context) {
 		super(context);
@@ -34,10 +46,40 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sets the least time between two alerts with sound or vibration. Notifications that come
+	 * sooner are still shown, but silently.
+	 *
+	 * @param alertInterval
+	 *            time in milliseconds, zero or less to alert every time
+	 */
+	public synchronized void setAlertInterval(long alertInterval) {
+		this.alertInterval = alertInterval;
+	}
+
+	/**
+	 * Takes sound and vibration out of the defaults while the alert interval is running. The
+	 * interval counts from the last audible alert, so a steady stream still rings now and then.
+	 */
+	private synchronized int limitDefaults(int defaults) {
+		int audible = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		if ((defaults & audible) == 0) {
+			return defaults;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (hasAlerted && now - lastAlertTime < alertInterval) {
+			return defaults & ~audible;
+		}
+		hasAlerted = true;
+		lastAlertTime = now;
+		return defaults;
+	}
+
 	@Override
 	public void notify(boolean isUserNotification, String notifierValue) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon_logo;
+		// The full alert is requested here, limitDefaults may still silence it
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
@@ -73,8 +115,10 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Only icon, defaults, when and tickerText carry over from the passed notification, and
 		// the ticker text doubles as the content text. Any other field it held is dropped.
+		// The defaults lose sound and vibration if the last audible alert is too recent.
+		int defaults = limitDefaults(notification.defaults);
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon)
-				.setDefaults(notification.defaults).setWhen(notification.when).setAutoCancel(true)
+				.setDefaults(defaults).setWhen(notification.when).setAutoCancel(true)
 				.setTicker(notification.tickerText).setContentTitle(title)
 				.setContentText(notification.tickerText).setContentIntent(contentIntent).build();
 		notificationManager.notify(noId, notification);
